The three response handlers in the payout view model, for the price lookup, adding a payout and changing a payout, repeat the same check. Each posts the body of a successful response and logs a fixed text otherwise. They differ only in the LiveData they fill and the text they log, and the comments explaining the rule are spread over separate copies. Please keep that rule in one place, so a later change to response handling cannot reach one request and miss another. Posted values, log texts, error handling and the public functions must stay as they are.

Each of the three requests ends in a subscribe call that passes its own success handler together with the shared handleError. The three success handlers, onPriceSuccess, onAddPayoutSuccess and onChangePayoutSuccess, have the same body. They read response.body(), test response.isSuccessful && model != null, call postValue on one MutableLiveData when the test holds, and otherwise call Log.e with the tag F100 and a fixed text.

Only two things vary between the copies: the MutableLiveData that receives the body and the text that is logged. The model type varies as well, but it follows from the LiveData, because a Response of PriceWrapperModel goes to price and a Response of EmptyWrapperModel goes to one of the two payout states. That is a clear case for one generic function with the response, the target and the log text as parameters.

The duplication matters because the rule inside it is not obvious. A non-2xx status or an empty body posts nothing to the LiveData and nothing to message, so the activity neither finishes nor shows an error. Today that explanation stands only above onChangePayoutSuccess, although it applies to all three handlers. The explanation of why postValue is used, although the result already arrives on the main thread, stands only inside onPriceSuccess. Someone who later decides to report failed responses to the user would have to find and change three functions, and could easily miss one.

I will replace the three handlers with a single private function, publishBody, and give it both explanations as its KDoc. Each subscribe call then passes a lambda that hands over the response, its own LiveData and its own log text. With this, the differences between the requests are readable at the subscribe call itself, and the branch that decides between posting and logging exists once.

I also considered folding the whole RxJava chain into one helper, since the doOnSubscribe, doFinally and observeOn steps look alike in every request. Such a helper has to name the reactive type that the services return, and that type still has to be checked in the service interfaces. The process names would become another parameter too. The response handling depends only on Retrofit's Response, which the handlers already name in their signatures, so it can be unified without that question. I leave the chains alone and change only their last step.

The type parameter gets the bound Any. response.body() may be null, and the condition model != null narrows the value to a non-null T before target.postValue(model) is called. With the bound, the target can only be a LiveData of a non-null type, which fits all three existing fields. Because Response<T> and MutableLiveData<T> share the same T, the compiler also rejects a price response that is sent to a payout state. It cannot catch a mix-up between addPayoutState and changePayoutState, since both hold EmptyWrapperModel, so those two calls deserve a careful look.

The log texts stay exactly as they are, even where they are imprecise. A failed price lookup logs "Error getting portfolio", and a failed change of a payout logs "Error adding payout", the same text as a failed add. Better wording would be a reasonable follow-up, but it would change the output, and this task is meant to leave the output alone. Passing the text in from each subscribe call at least makes such a correction a one-word matter later.

Take a price response with status 404. Under the present lines, onPriceSuccess finds isSuccessful false, posts nothing to price and logs "Error getting portfolio" under F100. Under the new lines, publishBody receives the same response with price as target, takes the same else branch and logs the same text. Now take a changePayout response with status 200 and a parsed EmptyWrapperModel. Today onChangePayoutSuccess posts that model to changePayoutState, and afterwards publishBody posts the same object to the same field, while addPayoutState stays untouched. A status of 200 with a null body fails the second half of the condition and is only logged, both before and after.

Thrown errors do not touch this code. They still go to handleError, which stays the second argument of every subscribe call and posts the generic message. The activity calls loadPrice, addPayout and changePayout, and none of these signatures change. The removed handlers are all private, so no other file can depend on them. No new import is needed, because Response, MutableLiveData and Log are already in use here.

A test should pin down the routing above all. For each of the three requests, a successful response with a body should reach exactly its own LiveData and neither of the other two, with special attention to the pair of payout states. A second case per request should return an error status, and a third a successful status with a null body. Both should leave the LiveData and message without a new value.

@@ -49,7 +49,7 @@
                 .doOnSubscribe { updateProcess("price", ViewModelProcessState.RUNNING) }
                 .doFinally { updateProcess("price", ViewModelProcessState.IDLE) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onPriceSuccess, ::handleError))
+                .subscribe({ publishBody(it, price, "Error getting portfolio") }, ::handleError))
     }
 
     fun addPayout(name: String, idTypePayout: Int, idNotation:String, datetimePayout:String, amountPayout:String) {
@@ -61,7 +61,7 @@
                 .doOnSubscribe { updateProcess("addPayout", ViewModelProcessState.RUNNING) }
                 .doFinally { updateProcess("addPayout", ViewModelProcessState.IDLE) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onAddPayoutSuccess, ::handleError))
+                .subscribe({ publishBody(it, addPayoutState, "Error adding payout") }, ::handleError))
     }
 
     fun changePayout(name: String, idTypePayout: Int, idNotation:String, datetimePayout:String, amountPayout:String, idPayout:String) {
@@ -73,20 +73,26 @@
                 .doOnSubscribe { updateProcess("changePayout", ViewModelProcessState.RUNNING) }
                 .doFinally { updateProcess("changePayout", ViewModelProcessState.IDLE) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onChangePayoutSuccess, ::handleError))
+                .subscribe({ publishBody(it, changePayoutState, "Error adding payout") }, ::handleError))
     }
 
     /**
-     * A non-2xx status or an empty body posts nothing to the LiveData or to message, so the
-     * activity neither finishes nor shows an error for it.
+     * Posts the body of a successful response to target. postValue is used even though the result
+     * already arrives on the main thread, so the activity observes it on a later main-thread pass.
+     *
+     * A non-2xx status or an empty body posts nothing to target or to message, so the activity
+     * neither finishes nor shows an error for it. Only errorText is logged.
      */
-    private fun onChangePayoutSuccess(response: Response<EmptyWrapperModel>){
+    private fun <T : Any> publishBody(
+        response: Response<T>,
+        target: MutableLiveData<T>,
+        errorText: String
+    ) {
         val model = response.body()
         if (response.isSuccessful && model != null) {
-            changePayoutState.postValue(model)
-
+            target.postValue(model)
         } else {
-            Log.e("F100", "Error adding payout")
+            Log.e("F100", errorText)
         }
     }
 
@@ -98,26 +104,4 @@
         Log.e("F100", "Error occured", throwable)
         message.postValue(ViewModelMessage(R.string.string_generic_error))
     }
-
-    private fun onPriceSuccess(response: Response<PriceWrapperModel>){
-        val model = response.body()
-        if (response.isSuccessful && model != null) {
-            // postValue is used even though the result already arrives on the main thread, so the
-            // activity observes it on a later main-thread pass.
-            price.postValue(model)
-
-        } else {
-            Log.e("F100", "Error getting portfolio")
-        }
-    }
-
-    private fun onAddPayoutSuccess(response: Response<EmptyWrapperModel>){
-        val model = response.body()
-        if (response.isSuccessful && model != null) {
-            addPayoutState.postValue(model)
-
-        } else {
-            Log.e("F100", "Error adding payout")
-        }
-    }
 }
